The comparison and hash logic of CacheKey4 is hard to review. Everything sits inline in one switch: bare numbers select the branches, more bare numbers go to dispatch, the six-field comparison fills a single very long line, and one exclusive-or in the hash is spelled out with and/or. Two of the codes differ by only one digit, so a slip is easy to miss and would break cache lookups.

Restructure this part so each number has a meaning and equality and hashing can each be read on their own. Equality results, hash values, exceptions and accepted dispatch codes must stay exactly the same.

The class is a cache key, so equality and hashing are the parts that have to be right. Today both live inline in dispatch175, next to the six field getters and the start of the text form. Nothing in the switch says what 1726 or 2885 stands for except the body below it, and nothing at the call in equals says why 551790 is the number to send.

There are two families of numbers here, and they are easy to confuse. The small ones, 1 to 6 plus 1726, 2885 and 5115, are remainders that the switch matches. The larger ones, such as 8876 or 792493, are the codes handed to dispatch before the modulus is taken. The comparison sends six of the second kind to the other object, while the getters answer to the first kind, and the reader has to connect the two unaided.

The riskiest spot is the single return line of the comparison. It holds six equals calls, six casts and six codes, and the codes for entries and options are 310522 and 310521. If someone swaps those two while touching the line, the compiler accepts it, because dispatch takes any int. At run time the entries comparison would then probably receive the options value and fail on the cast to Set. A named code beside each field makes that slip visible in review.

The hash has a smaller version of the same trouble. It runs through six locals, h1 to h6, and repeats 1000003 at every step but the last. The step for keyValue spells out exclusive-or as (h1 | h2) & (~h1 | ~h2), where the neighbouring steps call a helper. It is correct, but it needs a comment with a worked example to be believed, and a plain operator needs none.

I give every number a private constant, in two groups with distinct prefixes: CASE_ for remainders and CODE_ for what is sent. I keep them as int constants and not an enum because the switch matches the result of an int modulus, and case labels need compile-time constants. The divisor depends on a SeedGenerator value, so I do not try to compute one group from the other; the comment only says that a code is meant to reduce to the remainder of the same name.

The comparison moves to isEqualTo, which does the identity and type checks, and sameFields, which does the six comparisons one per line. The hash moves to computeHash with a small mixHash step. The switch branches for these become one-line returns, and boxing to Boolean and Integer happens there just as it does now, so the unboxing casts in equals and hashCode keep working.

A tempting shortcut is to have equals and hashCode call the new methods directly and drop the two branches. I leave that alone. dispatch is public and any other class may send it 551790 or 792493 directly, so those codes have to keep their answers. The overrides therefore still go through dispatch, only with names in place of digits.

Another shortcut is to test for CacheKey4 and read the other key's fields directly. That would narrow equality, because the present check accepts any ObjectFactory that answers the six codes. I keep the instanceof check on ObjectFactory and the calls through the other object's dispatch. I also keep the casts, since an answer of the wrong type raises ClassCastException today and dropping a cast would quietly turn that into false. For the set I cast to Set<?>, which performs the same runtime check without claiming anything about the element type.

For the comparison, take two keys with keyName "a" on both sides and keyValue "x" on one and "y" on the other. The present line sends 8876, finds the names equal, sends 762997, finds the values different and stops with false, never asking for the other four fields. sameFields sends the same two codes in the same order and stops at the same point, because the && chain and the field order are unchanged.

For the hash, "a" hashes to 97. Taking BitOps3.xor as a plain exclusive-or, which its name says, the first step gives 97 ^ 1000003 = 999970, and multiplying by 1000003 in int arithmetic gives -754380058. mixHash(97, HASH_FACTOR) makes the same call and the same multiplication, so it yields the same number. For the keyValue step, the small pair 5 and 3 gives 7 & ~1 = 6 from the and/or form and 5 ^ 3 = 6 from the operator, and the identity holds for every pair of ints.

I am deliberately cautious with the last two hash steps. The policy step calls AssetUnpacker.xorInt and not BitOps3.xor, and the final one calls CipherUtil.bitwiseOrInt, whose name says or, not exclusive-or. Folding them into mixHash would look tidier, but the final step also has no multiplication, and swapping its operation could change hash values. Both calls stay as they are, with a comment on the last one so that nobody later "corrects" it in passing.

Null handling must not shift either. The hash calls hashCode on the six fields in order, so a null field throws NullPointerException there, and the new method makes the same calls in the same order. The comparison calls equals on this key's own fields, so a null on this side throws once it is reached, while a null answer from the other side normally just compares as unequal. Reading args[0] stays in the branch, so sending the equality code with no argument still fails on the array access.

The text branch only gets a named label. Its body alternates fragments with field values and has no part in comparing or hashing, so I see no reason to disturb it. Callers are unaffected: RequestBuilder14 builds the key from its endpoint, token, settings, headers, router and listener plus a null marker, and no public signature changes. The class comment and the two comments around the dispatch methods need a sentence each so they match the new layout.

A test should pin behaviour and not structure. I want one pair of equal keys, one unequal pair per field, a comparison with a plain Object giving false, and a stub ObjectFactory answering the six codes that compares equal. A stub that answers one code with the wrong type should still cause ClassCastException. For the hash, a key with known component hashes should match a value worked out from the present formula, including the final or-named step, and sending 551790 and 792493 straight to dispatch should agree with equals and hashCode.

@@ -4,6 +4,7 @@
  * reduces it by a seed-dependent modulus to pick a case inside dispatch175. Some cases hand out
  * single fields, and the equality case reads the other object's fields by calling that object's
  * dispatch with further codes, so any ObjectFactory that answers those codes can compare equal.
+ * The codes sent are the CODE_ constants and the remainders matched are the CASE_ constants.
  * hashCode calls a method on all six fields, so a null field raises NullPointerException there.
  */
 package app.core;
@@ -11,6 +12,44 @@
 import java.util.Set;
 
 public final class CacheKey4 extends ObjectFactory {
+    /**
+     * Remainders matched by the switch in dispatch175: six field getters, then the three
+     * operations.
+     */
+    private static final int CASE_OPTIONS = 1;
+    private static final int CASE_ENTRIES = 2;
+    private static final int CASE_POLICY = 3;
+    private static final int CASE_KEY_NAME = 4;
+    private static final int CASE_KEY_VALUE = 5;
+    private static final int CASE_KEY_KIND = 6;
+    private static final int CASE_EQUALS = 1726;
+    private static final int CASE_HASH = 2885;
+    private static final int CASE_TEXT = 5115;
+
+    /**
+     * Codes sent to another object's dispatch to read the field of the same name. Each is meant to
+     * reduce to the matching CASE_ remainder; other ObjectFactory classes may answer them too, so
+     * the values must not change.
+     */
+    private static final int CODE_KEY_NAME = 8876;
+    private static final int CODE_KEY_VALUE = 762997;
+    private static final int CODE_KEY_KIND = 186318;
+    private static final int CODE_ENTRIES = 310522;
+    private static final int CODE_POLICY = 97595;
+    private static final int CODE_OPTIONS = 310521;
+
+    /**
+     * Codes that equals, hashCode and toString send to this object's own dispatch.
+     */
+    private static final int CODE_EQUALS = 551790;
+    private static final int CODE_HASH = 792493;
+    private static final int CODE_TEXT = 129323;
+
+    /**
+     * Multiplier of the hash steps, also mixed into the first of them.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     public final String keyName;
     public final String keyValue;
     public final Command2 keyKind;
@@ -43,53 +82,31 @@
 
     /**
      * Central switch behind every public method: the remainder selects a field getter, the
-     * equality test, the hash or the text form, and any other remainder returns null.
+     * equality test, the hash or the text form, and any other remainder returns null. The equality
+     * test and the hash are in isEqualTo and computeHash; the text form is built in place.
      */
     private Object dispatch175(int opcode, Object... args) {
         // The divisor is 0x7ad0b383 XORed with a SeedGenerator value, so the case an opcode
         // reaches depends on that seed; Java's % keeps the sign of opcode, so a negative opcode
         // gives a negative or zero remainder and lands on default.
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+            case CASE_OPTIONS:
                 return options;
-            case 2:
+            case CASE_ENTRIES:
                 return entries;
-            case 3:
+            case CASE_POLICY:
                 return policy;
-            case 4:
+            case CASE_KEY_NAME:
                 return keyName;
-            case 5:
+            case CASE_KEY_VALUE:
                 return keyValue;
-            case 6:
+            case CASE_KEY_KIND:
                 return keyKind;
-            case 1726:
-                Object obj = (Object) args[0];
-                // Identity short-circuit skips six dispatch calls when an instance is compared
-                // with itself.
-                if (obj == this) return true;
-                // Accepts any ObjectFactory, not only CacheKey4; the other side's values are cast
-                // to the expected types, so a return of the wrong type throws ClassCastException
-                // instead of giving false.
-                if (!(obj instanceof ObjectFactory)) return false;
-                final ObjectFactory other = (ObjectFactory) obj;
-                // Fields are compared in declaration order with &&, so the first mismatch stops
-                // further dispatch calls; a null from the other side makes that equals call return
-                // false.
-                return keyName.equals((String) other.dispatch(8876)) && keyValue.equals((String) other.dispatch(762997)) && keyKind.equals((Command2) other.dispatch(186318)) && entries.equals((Set<AccountKind>) other.dispatch(310522)) && policy.equals((AbstractFactory3) other.dispatch(97595)) && options.equals((Settings2) other.dispatch(310521));
-            case 2885:
-                // Chains each field's hash through multiply-by-1000003 steps, so field order
-                // matters; swapping keyName and keyValue generally changes the result.
-                int h1 = keyName.hashCode();
-                h1 = BitOps3.xor(h1, 1000003) * 1000003;
-                int h2 = keyValue.hashCode();
-                // (a|b)&(~a|~b) is exclusive-or written with and/or: for h1=5 and h2=3 it gives 7
-                // & ~1 = 6, the same as 5^3.
-                int h3 = (h1 | h2) & (~h1 | ~h2);
-                int h4 = BitOps3.xor(h3 * 1000003, keyKind.hashCode()) * 1000003;
-                int h5 = BitOps3.xor(h4, entries.hashCode()) * 1000003;
-                int h6 = AssetUnpacker.xorInt(h5, policy.hashCode()) * 1000003;
-                return CipherUtil.bitwiseOrInt(h6, options.hashCode());
-            case 5115:
+            case CASE_EQUALS:
+                return isEqualTo(args[0]);
+            case CASE_HASH:
+                return computeHash();
+            case CASE_TEXT:
                 // Builds the text by alternating fragments from the loops and decode helpers with
                 // the six field values, in the order keyName, keyValue, keyKind, entries, policy,
                 // options.
@@ -216,25 +233,75 @@
     public boolean equals(final Object obj) {
         // Unboxes the Boolean produced by dispatch; a null result would throw NullPointerException
         // here.
-        return (Boolean) this.dispatch(551790, obj);
+        return (Boolean) this.dispatch(CODE_EQUALS, obj);
+    }
+
+    /**
+     * Equality test behind CASE_EQUALS. Accepts any ObjectFactory, not only CacheKey4.
+     */
+    private boolean isEqualTo(final Object obj) {
+        // Identity short-circuit skips six dispatch calls when an instance is compared with
+        // itself.
+        if (obj == this) return true;
+        if (!(obj instanceof ObjectFactory)) return false;
+        return sameFields((ObjectFactory) obj);
+    }
+
+    /**
+     * Compares the six fields with the values the other object's dispatch returns for them. Those
+     * values are cast to the expected types, so a return of the wrong type throws
+     * ClassCastException instead of giving false.
+     */
+    private boolean sameFields(final ObjectFactory other) {
+        // Fields are compared in declaration order with &&, so the first mismatch stops further
+        // dispatch calls; a null from the other side makes that equals call return false.
+        return keyName.equals((String) other.dispatch(CODE_KEY_NAME))
+                && keyValue.equals((String) other.dispatch(CODE_KEY_VALUE))
+                && keyKind.equals((Command2) other.dispatch(CODE_KEY_KIND))
+                && entries.equals((Set<?>) other.dispatch(CODE_ENTRIES))
+                && policy.equals((AbstractFactory3) other.dispatch(CODE_POLICY))
+                && options.equals((Settings2) other.dispatch(CODE_OPTIONS));
     }
 
     @Override
     public int hashCode() {
         // The cast unboxes the Integer produced by the hash case; a null result would throw
         // NullPointerException.
-        return (int) this.dispatch(792493);
+        return (int) this.dispatch(CODE_HASH);
+    }
+
+    /**
+     * One hash step: combines the running hash with the next value, then multiplies.
+     */
+    private static int mixHash(final int hash, final int next) {
+        return BitOps3.xor(hash, next) * HASH_FACTOR;
+    }
+
+    /**
+     * Hash behind CASE_HASH. Chains the fields in declaration order through multiplying steps, so
+     * order matters; swapping keyName and keyValue generally changes the result.
+     */
+    private int computeHash() {
+        int hash = mixHash(keyName.hashCode(), HASH_FACTOR);
+        hash = (hash ^ keyValue.hashCode()) * HASH_FACTOR;
+        hash = mixHash(hash, keyKind.hashCode());
+        hash = mixHash(hash, entries.hashCode());
+        hash = AssetUnpacker.xorInt(hash, policy.hashCode()) * HASH_FACTOR;
+        // The last step uses a different helper and no multiplication; replacing it with mixHash
+        // would change the hash values.
+        return CipherUtil.bitwiseOrInt(hash, options.hashCode());
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatch(129323);
+        return (String) this.dispatch(CODE_TEXT);
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
         // Public entry point used by the three overrides and by other instances' equals; forwards
-        // the code and arguments unchanged to the private switch.
+        // the code and arguments unchanged to the private switch. Callers may send raw numbers, so
+        // the CODE_ values have to keep their meaning.
         return dispatch175(opcode, args);
     }
 }
